When an incoming call has already been shown for a push but processing then fails or does not report success, the user also gets the generic new-messages notification. That second notice is misleading next to a call. It should appear only when no call was shown.

The block that posts the generic notification is guarded by `anyList == 0` alone, so the only question it asks is whether processing succeeded. The header comment describes a second, separate decision: from the `DiagnosticLog.incomingCount` snapshot the handler works out whether a call was shown, and withdraws the provisional ring if not. That result never reaches the guard. The two outcomes are independent, because a call can be shown and processing can still end without success. In that case the user gets the call and, on top of it, a notice about new messages that may not exist.

I want to add the call result to the guard, as `anyList == 0 && shown == 0`. Setting `anyList` to 1 whenever a call was shown would also silence the notice, but it would blur what that variable means, and other code in the method probably reads it for the logged outcome. Checking `shown` at the point of posting leaves processing success and call display as separate facts. I am relying on `shown` being 1 when the count rose and 0 otherwise, which fits the header's description.

With `anyList` 0 and `shown` 1, the present condition is true and execution goes on to the permission check and the notice; the new condition is false and the block is skipped. With `anyList` 0 and `shown` 0, both conditions are true, so a push that failed without any call still produces the generic notice when notifications are allowed. With `anyList` 1, neither version enters the block. The cost is that messages left unfetched by a failed push go unannounced if a call was shown, which I accept because the call has already drawn the user's attention.

The header and the Spanish class comment both tie the notice to failed processing only, so both need the extra condition. A test should pin down all four combinations of the two values, above all a shown call followed by a processing exception, and check that a failure without a call still notifies.

@@ -4,9 +4,9 @@
  * marks a recent call (w = "c" with a fresh t), it starts RingService provisionally. It then shows
  * a temporary sync notification while ReminderHelper.shared checks main mode, and decides from the
  * DiagnosticLog.incomingCount snapshot whether a call was shown, withdrawing the provisional ring
- * if not. It logs the outcome and, when processing did not succeed, posts a generic new-messages
- * notification. Shared state is read from DiagnosticLog (under DiagnosticLog.lock),
- * SessionResponses, ReminderHelper and RingService.
+ * if not. It logs the outcome and, when processing did not succeed and no call was shown, posts a
+ * generic new-messages notification. Shared state is read from DiagnosticLog (under
+ * DiagnosticLog.lock), SessionResponses, ReminderHelper and RingService.
  */
 package com.lanledor.chat.lab;
 
@@ -48,7 +48,8 @@
 
 /**
  * Recibe los push de FCM: anuncia de inmediato las llamadas entrantes recientes,
- * sincroniza y, si no se pudo procesar, muestra un aviso generico de mensajes nuevos.
+ * sincroniza y, si no se pudo procesar ni se mostro una llamada, muestra un aviso generico
+ * de mensajes nuevos.
  */
 public final class WakeService extends FirebaseMessagingService {
 
@@ -324,7 +325,10 @@
 
         // The generic notification also requires notification permission, so without permission
         // nothing is posted here.
-        if (anyList == 0) {
+        // A call shown during this push has already alerted the user, so the new-messages notice is
+        // left out then, even when processing threw or did not report success; for example,
+        // anyList = 0 with shown = 1 posts nothing.
+        if (anyList == 0 && shown == 0) {
             Context context12 = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context12, "getApplicationContext(...)");
             if (NotificationAccess.canPostNotifications(context12)) {
